The backup progress record only stores values, so every caller that tracks a local check, data upload or image upload attempt has to read the count, add one, write it back and then set the flag and time separately. Forgetting one of those steps leaves the record inconsistent. The record should be able to log an attempt at any of the three stages in one call. A success should mark that stage done with its time, and a failure should only be counted. Callers should also be able to ask it whether all three stages have succeeded.

The bean holds three parallel groups of state. The local check has ischecked, checkedtime and checkedcount. The data upload has isuploaddate, uploaddatetime and uploaddatecount. The image upload has isuploadimage, uploadimagetime and uploadimagecount. The header comment says plainly that nothing here increments a count or sets a time. Every setter stores exactly what it receives. All of the bookkeeping for a stage therefore lives outside the class. For one attempt that means three calls at least, one of them a read-modify-write of the count.

This matters because the three fields of a stage only make sense together. A count raised without the flag, or a flag set without a time, produces a record that claims something nobody meant. The database manager that persists this bean reads and writes the stage fields individually, though it never reads uploadimagetime back from the cursor. It probably relies on whoever fills the bean to keep the fields in step. The bean should keep its own stages consistent.

The fitting addition is one recording operation per stage. It takes whether the attempt succeeded and the time to record, as a String, because the time fields are Strings whose format is the caller's business. Each call raises the stage's count by one. On success it also sets the stage's flag to true and stores the time. On failure it touches nothing but the count.

I considered a single generic method that takes a stage selector. The fields are separate primitives with no shared type, though, so that method would need a switch over something like an int code. It would add a new vocabulary of stage identifiers for callers to learn. Three small methods, one per stage, match the way the rest of the class spells out each field with its own accessors. They also keep each method trivially readable.

The harder question is what a failure should do to a flag that is already true. The field comments describe ischecked as whether the local check has ever been completed, and isuploaddate as whether the data upload succeeded. A later failed attempt does not undo a check or an upload that already went through. So I keep the flags sticky: a failure never clears them. The time is also left alone on failure. That way the time always belongs to the success the flag reports, instead of pointing at an attempt that did not succeed. Callers who truly need to clear a stage still have the plain setters, which stay exactly as they are.

Take a fresh instance, where the flags start false, the counts start at 0 and the time strings are null. Calling the check recorder with success false and time "t1" leaves checkedcount at 1, ischecked false and checkedtime null. Calling it again with success true and time "2020-01-01 10:00" gives checkedcount 2, ischecked true and checkedtime "2020-01-01 10:00". A third call with false and "x" gives checkedcount 3, and the flag and time stay as they were. Today, reaching the second state takes setCheckedcount(getCheckedcount() + 1), setIschecked(true) and setCheckedtime(...) written out by the caller.

For the whole record, a question that only makes sense on this class is whether every stage has succeeded. I add a query that returns the conjunction of the three flags. It relies on nothing beyond what the flags already mean.

The counts are ints and the methods do not guard against overflow. That would take about two billion attempts on one record, and the existing setters accept any int anyway. I also do not validate the time argument. A null or empty string is stored on success just as setCheckedtime would store it, which keeps the new methods consistent with the rest of the class.

The class is Serializable. The new methods add no fields, so the serialized form and serialVersionUID stay valid. The database columns the manager reads and writes are untouched. Everything the manager does today, the setters from cursor values, the getters into ContentValues and the update keyed on personId, compiles and behaves as before. The new query's name starts with "is". Bean-style tooling might see it as a read-only property, but nothing in the program maps this bean by reflection as far as I know, so that is probably harmless.

Comments need attention because the header currently states that nothing increments a count or sets a time, which becomes false. I rewrite that sentence to describe the record methods and the all-done query. I extend the comment on the flags to say that a failure raises the count but leaves a true flag alone. I extend the comment on the time strings to say that the record methods store the given time as-is, and only for a success.

I place each record method directly after the setter for that stage's count. That keeps each stage's behaviour next to its fields' accessors. The all-done query goes after the image stage's methods, just before toString, since it spans all three stages.

A test should pin down the sequence above for each stage independently. Recording on one stage must not change another stage's fields. A failure after a success must keep flag and time but raise the count. The all-done query must be false until the last of the three stages succeeds, and then true. Another test should check that recording a success with a null time stores null, matching the setters.

@@ -2,8 +2,9 @@
  * Records one user's progress through three stages, local checking, data upload and image upload,
  * as a serializable bean. Each stage has the same three fields: a boolean done flag, a time kept
  * as a String and an int count; personId ties the record to a user. Setters store values
- * unchecked, nothing here increments a count or sets a time, and toString prints all eleven
- * fields.
+ * unchecked. The record methods count one attempt at a stage and, when it succeeds, set that
+ * stage's flag and time; isAllDone tells whether every stage has succeeded. toString prints all
+ * eleven fields.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -19,12 +20,14 @@
 	private int personId;//判断是同一个用户的信息
 	/**
 	 * The boolean flags start false and the counts start at 0, so a fresh instance reads as no
-	 * stage done and no attempt made.
+	 * stage done and no attempt made. A failed attempt raises the count but leaves a flag that is
+	 * already true as it is, since a stage that succeeded once stays done.
 	 */
 	private boolean ischecked;//本地数据校验是否完成过
 	/**
 	 * The times are plain strings, unlike the long dates in the other beans, so their format is
-	 * whatever the caller writes.
+	 * whatever the caller writes. The record methods store the time they are given in the same
+	 * way, and only for a successful attempt.
 	 */
 	private String checkedtime;//校验时间
 	private int checkedcount;//校验次数
@@ -77,6 +80,19 @@
 	public void setCheckedcount(int checkedcount) {
 		this.checkedcount = checkedcount;
 	}
+	/**
+	 * Counts one attempt at the local check. A successful attempt also marks the check as done
+	 * and stores the given time; a failed one leaves the flag and the time as they are.
+	 * @param success whether this attempt succeeded
+	 * @param time the time to store when it succeeded
+	 */
+	public void recordCheck(boolean success, String time) {
+		checkedcount++;
+		if (success) {
+			ischecked = true;
+			checkedtime = time;
+		}
+	}
 	public boolean isIsuploaddate() {
 		return isuploaddate;
 	}
@@ -95,6 +111,19 @@
 	public void setUploaddatecount(int uploaddatecount) {
 		this.uploaddatecount = uploaddatecount;
 	}
+	/**
+	 * Counts one attempt at the data upload. A successful attempt also marks the upload as done
+	 * and stores the given time; a failed one leaves the flag and the time as they are.
+	 * @param success whether this attempt succeeded
+	 * @param time the time to store when it succeeded
+	 */
+	public void recordDataUpload(boolean success, String time) {
+		uploaddatecount++;
+		if (success) {
+			isuploaddate = true;
+			uploaddatetime = time;
+		}
+	}
 	public boolean isIsuploadimage() {
 		return isuploadimage;
 	}
@@ -106,6 +135,26 @@
 	}
 	public void setUploadimagecount(int uploadimagecount) {
 		this.uploadimagecount = uploadimagecount;
+	}
+	/**
+	 * Counts one attempt at the image upload. A successful attempt also marks the upload as done
+	 * and stores the given time; a failed one leaves the flag and the time as they are.
+	 * @param success whether this attempt succeeded
+	 * @param time the time to store when it succeeded
+	 */
+	public void recordImageUpload(boolean success, String time) {
+		uploadimagecount++;
+		if (success) {
+			isuploadimage = true;
+			uploadimagetime = time;
+		}
+	}
+	/**
+	 * Tells whether all three stages, local check, data upload and image upload, have succeeded.
+	 * @return true only when every stage's flag is set
+	 */
+	public boolean isAllDone() {
+		return ischecked && isuploaddate && isuploadimage;
 	}
 	@Override
 	public String toString() {
